A plain request only has its data unwrapped at the top level. If a ref or reactive object sits inside the data, for example a ref used as a field value, it goes out as it is. Reactive data that is not an object, such as a list, fails on a cast before anything is sent. Upload form data is not unwrapped at all. Plain requests and uploads should send plain values, however deeply refs and reactive values are nested in JSON objects and arrays. The caller's own data must not be modified, and payloads without such values should go out unchanged.

The plain-request branch puts config.data into an AtomicReference and then makes two checks on it. If the value is a ref, it is replaced by its inner value. If the result is reactive, its raw fields are copied into a fresh UTSJSONObject. Both checks look at the outermost value only. Nothing looks at the fields, so the aim stated in the comment there, that no reactive proxy gets serialized, holds only for the top level.

The commonest way to hit this is an ordinary object literal with a ref in it. Take data of { orderId: ref("A1"), count: 2 }. The outer object is neither a ref nor reactive, so both checks are false and the same object reaches RequestOptions with the ref still under orderId. What the server then receives depends on how the serializer treats a ref, and it is probably not the string "A1". With the new lines the walk finds the ref, builds a copy, and sends { orderId: "A1", count: 2 }.

The reactive case has the same hole one level down. The copy is made from toRaw, and the raw object can itself hold a ref as a field value. So even data that passes the isReactive check can carry a wrapper through the assign and into the request. Unwrapping the copy again after the assign closes that.

The second example is a list: data of ref([1, 2]). Unref gives the inner array, which is probably reactive, so the second check is true and the raw value is cast to IUTSObject. An array is probably not an IUTSObject, so the cast throws before the options exist and neither the success nor the fail handler can run. In the new lines an array is recognised before any such conversion and [1, 2] is sent. Other reactive values that are not IUTSObject also stop throwing and go through in raw form, because refusing them here would make a nested one fail where it passes today.

Uploads have the same weakness in a simpler form. The branch hands config.formData straight to UploadFileOptions, so a ref among the form fields goes along untouched. Form data is a payload just as request data is, and a page that builds it from its own state will probably use the same refs. I want one rule for both, so the upload uses the same unwrapping, with a nullable cast back to UTSJSONObject because a missing formData must stay null.

The simplest alternative is to keep the two checks and loop once over the top-level fields. That only moves the limit one level down: a list of order lines, each with a ref for its quantity, would still leak. Another is to turn the payload into JSON text and parse it back, but that relies on the serializer handling refs, which is the very thing in doubt, and it could change number types. A recursive walk that asks isRef and isReactive at each step uses only the tests the branch already trusts.

The order of the tests matters. A ref comes first, because its inner value may be reactive, and that inner value goes through the whole procedure again. A reactive value is next: it is reduced to its raw form, and an object is still copied through UTSJSONObject.assign as today, which also turns a reactive typed object into a plain JSON object. Only then do I look into JSON objects and arrays. The raw value is no longer reactive, so the recursion moves on instead of repeating the same step.

The caller's data must survive the call. Writing unwrapped values back into the object would be shorter, but it would replace the page's own refs with fixed values, and a second send of the same object would carry stale data. So both helpers fill a new container. They return it only when some element came back as a different instance, and otherwise return the source. A payload with no wrappers in it therefore reaches the options as the very object it is now, and the extra cost is the walk.

The identity comparison is safe for this. Plain strings, boxed numbers and nulls come back from toPlain as the same reference, so they never count as a change. A nested object counts only if something inside it was replaced, so a change deep down causes copies along its own path while untouched siblings are shared. Sharing them is fine, because nothing here writes to them.

There are limits I accept. A typed object that is not reactive is returned as it stands, since I have no generic way to rebuild one here and turning it into JSON would alter what is sent today. A payload that contains itself would recurse without end, but such a value probably cannot be serialized as JSON either, so I add no tracking for it.

The AtomicReference stays even though it is now set only once. RequestFailHandler takes it as a parameter, and the comment above the options promises that its log shows the data actually sent. Since the holder is created with the already unwrapped value, that stays true for nested refs as well. The comments on the upload branch and at the top of the file need to match, because formData no longer goes straight from the config.

A test should pin down the value handed to the options. A ref nested in an object inside an array must arrive as its inner value, and the original object must still hold the ref afterwards. A ref around a list must produce a request with that list instead of an exception. A plain object must arrive as the same instance, null data and null formData must stay null, and a reactive object must still arrive as a separate UTSJSONObject. An upload with a ref among its form fields belongs in the same set.

@@ -5,7 +5,9 @@
  * receives the same errMsg text, the config and the shared interceptors reference along with
  * resolve, reject, onSuccess and onComplete, while fail handlers get interceptors, reject, onFail
  * and onComplete, and the plain-request fail handler also gets the URL and the data holder. Each
- * branch passes its new task to config.getTask right after creating it.
+ * branch passes its new task to config.getTask right after creating it. Upload form data and
+ * plain-request data are sent without refs and reactive proxies, at any depth of JSON objects and
+ * arrays.
  */
 package uni.UNI0AA877D
 
@@ -16,6 +18,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
@@ -34,7 +37,8 @@
  */
 class GenPagesBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure67x24x2x1 (private val genericTypeT: Type, private val interceptors: AtomicReference<Any?>, private val reject: (reason: Any?) -> Unit, private val onSuccess: ((res: Any) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (value: NzzRequestResponse<TApiResponse<EmptyData__6>>) -> Unit, private val onFail: ((res: Any) -> Unit)?): (NzzRequestConfig) -> Unit {
     /**
-     * config is already typed NzzRequestConfig, so its fields are read without a cast.
+     * config is already typed NzzRequestConfig, so its fields are read without a cast. Its data and
+     * formData are never written to; unwrapping them builds copies where needed.
      */
     override fun invoke(config: NzzRequestConfig) {
         val baseURL = config.baseURL
@@ -60,34 +64,20 @@
             // watch its progress.
             getTask?.invoke(task as Any)
         } else if (config.method == "UPLOAD") {
-            // Upload passes filePath, name, files, header and formData straight from the config
-            // and falls back to 60000 ms when config.timeout is null.
-            val options = UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000, success = GenPagesBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure67x24x2x1x3(this.genericTypeT, config, errMsg, this.interceptors, this.reject, this.onSuccess, this.onComplete, this.resolve), fail = GenPagesBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure67x24x2x1x4(this.interceptors, this.reject, this.onFail, this.onComplete))
+            // Form fields may be refs or reactive objects; a null formData stays null.
+            val formData = toPlain(config.formData) as UTSJSONObject?
+            // Upload passes filePath, name, files and header straight from the config and falls
+            // back to 60000 ms when config.timeout is null.
+            val options = UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = formData, timeout = config.timeout ?: 60000, success = GenPagesBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure67x24x2x1x3(this.genericTypeT, config, errMsg, this.interceptors, this.reject, this.onSuccess, this.onComplete, this.resolve), fail = GenPagesBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure67x24x2x1x4(this.interceptors, this.reject, this.onFail, this.onComplete))
             // As with download, a result that is not an UploadTask makes the cast throw before
             // getTask runs.
             val task = uploadFile(options) as UploadTask
             // task as Any only widens the static type; the same task object is handed over.
             getTask?.invoke(task as Any)
         } else {
-            // Unwrap ref / reactive request data into a plain object before sending
-            val data = AtomicReference<Any?>(config.data as Any?)
-            // The value is unwrapped from a ref first, because a ref can hold a reactive object.
-            // That object must then be copied by the next check.
-            if (isRef(data.get())) {
-                // For a ref, data now holds its inner value; null and plain values skip this step
-                // and stay as config.data.
-                data.set(unref(data.get()))
-            }
-            // The check runs on the already unwrapped value, so null or plain data passes straight
-            // through to the request.
-            if (isReactive(data.get())) {
-                // A new empty object is the target of assign, and the cast below throws if the raw
-                // value is not an IUTSObject.
-                val obj = UTSJSONObject()
-                // Copies the raw fields into a new plain UTSJSONObject so that no reactive proxy
-                // gets serialized.
-                data.set(UTSJSONObject.assign(obj, toRaw(data.get()) as IUTSObject))
-            }
+            // Unwrap ref / reactive request data, nested values included, before sending. Null and
+            // data without such values pass straight through to the request.
+            val data = AtomicReference<Any?>(toPlain(config.data as Any?))
             // The fail handler gets the same AtomicReference as the request, so its log shows the
             // data that was actually sent.
             val options = RequestOptions<TApiResponse<EmptyData__6>>(url = mergedUrl, data = data.get(), header = config.header, method = config.method, timeout = config.timeout ?: 60000, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = GenPagesBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure67x24x2x1x5(mergedUrl, this.genericTypeT, config, errMsg, this.interceptors, this.reject, this.onSuccess, this.onComplete, this.resolve), fail = RequestFailHandler(mergedUrl, data, this.interceptors, this.reject, this.onFail, this.onComplete))
@@ -105,4 +95,54 @@
             getTask?.invoke(task as Any)
         }
     }
+
+    /**
+     * Returns value without refs and reactive proxies. JSON objects and arrays are searched at any
+     * depth; other values, such as a typed object that is not reactive, come back as they are.
+     */
+    private fun toPlain(value: Any?): Any? {
+        // A ref can hold a reactive object, so its inner value goes through the same checks.
+        if (isRef(value)) {
+            return toPlain(unref(value))
+        }
+        if (isReactive(value)) {
+            // The raw value can still hold refs in its fields, so it is searched as well.
+            val raw = toRaw(value)
+            return toPlain(when (raw) {
+                is UTSArray<*> -> raw
+                is IUTSObject -> UTSJSONObject.assign(UTSJSONObject(), raw)
+                else -> raw
+            })
+        }
+        return when (value) {
+            is UTSJSONObject -> plainObject(value)
+            is UTSArray<*> -> plainArray(value)
+            else -> value
+        }
+    }
+
+    /** Returns source itself when no field needs unwrapping, otherwise an unwrapped copy. */
+    private fun plainObject(source: UTSJSONObject): UTSJSONObject {
+        val copy = UTSJSONObject()
+        var changed = false
+        for (key in UTSJSONObject.keys(source)) {
+            val field = source[key]
+            val plain = toPlain(field)
+            copy[key] = plain
+            changed = changed || plain !== field
+        }
+        return if (changed) copy else source
+    }
+
+    /** Does for the items of an array what plainObject does for fields. */
+    private fun plainArray(source: UTSArray<*>): UTSArray<*> {
+        val copy = UTSArray<Any?>()
+        var changed = false
+        for (item in source) {
+            val plain = toPlain(item)
+            copy.add(plain)
+            changed = changed || plain !== item
+        }
+        return if (changed) copy else source
+    }
 }
